A push notification record carries its creation date, but it says nothing about how several of them should be ordered. Anyone showing a list has to write their own comparison, and notifications created in the same millisecond can then swap places depending on how they arrived. Please offer a ready-made ordering with the record that puts the latest creation date first and gives the same result for the same records every time, ties included. Only records that are equal should rank as equal. Constructing, comparing for equality, hashing and printing a notification must stay as they are.

The record holds an id, title, message, read flag, url and creation date, and the header says equality, hash and string form cover all six. What it lacks is any notion of order. The class is declared without an ordering and exposes no comparator, so the creation date is only useful for sorting if each caller writes the comparison again. I know that the notifications model keeps a List<Push>, so ordering several of these is a natural need rather than a speculative one.

A comparison on the date alone is the obvious thing a caller would write, and it has a quiet flaw. The date works at millisecond precision, and notifications sent in a batch can share a timestamp. A stable sort then leaves them in input order, so the same set received in a different sequence is shown in a different sequence. In a sorted set it is worse: two different notifications from the same instant compare as 0 and one of them is dropped.

I therefore want the order to be total and to agree with equality. The date decides first, latest on top. When two dates match, the remaining fields decide in ascending order: id, title, message, url, and finally the read flag. The result is 0 only when all six fields agree, which is the same condition the header states for equality. Id comes first among the tie-breakers because it is the field most likely to settle the matter; the others probably matter only when two versions of one notification meet.

I choose a named comparator over making the class Comparable. Latest first is a display choice, and a natural order that runs backwards in time would surprise someone who calls a plain sort and expects the oldest on top. A constant called NEWEST_FIRST states the direction where it is used, and the class declaration keeps its present type. I write it as an anonymous class with plain comparisons instead of chaining the comparator factory methods, since those need a newer platform level on Android and I would have to check which one applies here.

Take two records created at 1000 and 2000 milliseconds. Today nothing in the class ranks them. With the comparator, comparing the first to the second evaluates the date 2000 against 1000, gives 1, and places the later record on top. Now take two records both created at 1000 with ids "a" and "b". The dates give 0, the id comparison gives -1, and "a" comes first whichever way round the list was received.

The ids are strings, so ties follow string order: "10" precedes "9". That is fine, because the tie-break promises a repeatable order and not a meaningful one. The read flag is deliberately last for a further reason. One caller passes a value named unread as the final constructor argument, so what the flag means along that path still has to be checked. Grouping by it would make the order depend on that answer. As a last resort it only separates records that match in everything else, with false ahead of true.

Null handling needs no extra code. The constructor comment already says every reference argument is checked so that hashCode can dereference the fields freely, and the comparator leans on the same guarantee, so that comment has to mention it too. A null element in a list still fails with a NullPointerException, which I consider right for a list of records. Date itself is mutable, so changing one while its record sits in a sorted set would break the set; the hash already carries that same hazard.

Tests should pin down that a later date sorts ahead of an earlier one, that shuffled input with equal dates always gives one order, and that swapping the arguments flips the sign. They should also vary each tie-breaking field by itself and expect a non-zero result, and expect 0 for two separately built records with identical values. The case of records differing only in the read flag deserves its own check, since that is the last comparison and the easiest to lose.

@@ -1,15 +1,31 @@
 /*
  * Holds one push notification as an immutable record: id, title, message, read flag, target url
  * and creation date. Every reference field is required, and equality, hash and string form cover
- * all six fields.
+ * all six fields. NEWEST_FIRST gives lists of notifications one repeatable order that agrees with
+ * equality.
  */
 package app.model2;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public final class Push {
+    /**
+     * Orders by creation date, latest first. Records created in the same millisecond fall back to
+     * their other fields, so the result never depends on the order in which they arrived. Only
+     * equal records compare as 0, so sorted sets and maps drop nothing but duplicates.
+     */
+    public static final Comparator<Push> NEWEST_FIRST = new Comparator<Push>() {
+        @Override
+        public int compare(Push left, Push right) {
+            // Right is compared to left, which puts the later date first.
+            int byDate = right.creationDate.compareTo(left.creationDate);
+            return byDate != 0 ? byDate : compareWithinInstant(left, right);
+        }
+    };
+
     public final String id;
     public final String title;
     public final String message;
@@ -19,7 +35,7 @@
 
     /**
      * The parameter order puts read last, unlike the field order. Each reference argument is
-     * null-checked here, so hashCode can dereference them without guards.
+     * null-checked here, so hashCode and NEWEST_FIRST can dereference them without guards.
      */
     public Push(String id, String title, String message, String url, Date creationDate, boolean read) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -63,6 +79,24 @@
         return (((result * 31 + readHash) * 31 + this.url.hashCode()) * 31 + this.creationDate.hashCode());
     }
 
+    /**
+     * Breaks the tie between records with the same creation date, in ascending order. It has to
+     * cover every other field that equals looks at, or different records would compare as 0.
+     */
+    private static int compareWithinInstant(Push left, Push right) {
+        int result = left.id.compareTo(right.id);
+        if (result == 0) {
+            result = left.title.compareTo(right.title);
+        }
+        if (result == 0) {
+            result = left.message.compareTo(right.message);
+        }
+        if (result == 0) {
+            result = left.url.compareTo(right.url);
+        }
+        return result != 0 ? result : Boolean.compare(left.read, right.read);
+    }
+
     @Override
     public final String toString() {
         return "Push(id=" + this.id + ", title=" + this.title + ", message=" + this.message + ", read=" + this.read + ", url=" + this.url + ", creationDate=" + this.creationDate + ')';
